The search screen previews do more composer work than they need on every pass. The full screen preview reads ten remembered slots and checks each one against the empty marker on each recomposition, and writes all ten on the first run. The result row preview does the same for its click handler. Each callback only forwards to a static no-op method and captures nothing, so storing it in the slot table gains nothing. The previews should pass the same stable callbacks with no slot traffic, while the rendered output and the arguments handed to the screen and row stay as they are.

Today resultItemPreview and searchScreenPreview get their callbacks from the composer. For each callback they call composer.rememberedValue(), compare the result with UiComposer.Companion.getEmpty(), and only on a miss build a lambda and store it with updateRememberedValue. The screen preview does this ten times in a fixed order, one per callback, and fetches the companion into a local for the comparisons. The row preview does it once for the click handler. The comment in the row preview explains the point: the row should get the same function object on every run.

That identity is already guaranteed elsewhere. Every stored lambda, such as item -> previewItemClicked(item) or () -> previewRetried(), captures no local state and only calls a static method of this class. The remembered slot therefore protects nothing. It only adds a slot read and a comparison per callback on every recomposition, plus a slot write on first composition. For the screen preview that is ten reads and ten identity checks on each pass after the first, ten reads and ten writes on the first, and ten entries kept in the slot table for as long as the preview lives. These bodies run whenever the composable lambda is not skipped, so this is the part of the file that repeats most.

I want each callback bound once, when the class initializes, to a private static final field built from a method reference to the matching no-op method. The previews then pass those fields straight to SearchScreenUi.searchScreen and SearchScreenUi.resultRow. Identity stays stable across recompositions, and also across separate composer instances, which the slot approach never gave. The composer is not touched for callbacks at all.

The code suggests another route: keep remember but collapse the ten calls into one remembered holder object. That still costs one slot read and comparison per pass, and it adds a holder type for no gain. Passing method references inline at each call site would also avoid the slots, but named fields make the single-instance intent explicit and keep the long searchScreen call readable. I keep the generic types on the fields, such as Function1<SearchFilter, Unit> and Function0<Unit>, where the Function1 lambdas carry the matching casts today.

Order matters in two ways. The remembered reads had to stay in a fixed sequence so that each read found its own slot. Once no reads remain, that constraint and the comment describing it go away. The arguments to searchScreen must keep their exact positions: query, back, filter selected, filter removed, action, option, suggestion, result, history cleared, then retry, followed by composer, 920350086, 54 and 2. The row call keeps composer, 432 and 1. The new fields sit after the four lambda fields and have initializers, so they are set in textual order before the static block runs. Nothing in the static block depends on them, and the content methods only run after class initialization anyway.

The header comment currently says the callbacks are stored in the composer's remembered slots on the first run and reused afterwards. That will no longer be true, so I rewrite it. The comments inside both preview methods change to match as well. The companion local in searchScreenPreview becomes unused and goes. The imports of Function0 and Function1 are still needed for the new fields. No public name changes: the four lambda fields, their getters and the no-op methods all stay.

A concrete case: the first composition of searchScreenPreview currently makes ten rememberedValue calls, gets the empty marker ten times, creates ten lambdas and makes ten updateRememberedValue calls. A recomposition makes ten rememberedValue calls and ten failed comparisons. After the change both cases make zero slot calls, and searchScreen receives ten function objects that are identical each time. For resultItemPreview the count drops from one read, plus one write on the first run, to none, and resultRow still gets one unchanging click handler.

A test should compose each preview twice and check that the callback instances passed to searchScreen and resultRow are the same objects across both passes. It should also check that the callbacks sit in the same argument positions as before. A further check should confirm that neither preview leaves remembered entries in its group after the change.

@@ -4,8 +4,8 @@
  * fields have getters. The content methods share one shape: ask the composer whether to run,
  * bracket the body with trace start and end while tracing is active, and otherwise skip the group.
  * Two of them draw the search text, and two render previews of a result row and of the whole
- * screen. The preview callbacks are no-op methods, each wrapped in a lambda that is stored in the
- * composer's remembered slots on the first run and reused afterwards.
+ * screen. The preview callbacks are no-op methods, each bound once to a static function object that
+ * every composition passes along without touching the composer's remembered slots.
  */
 package uz.myid.android.sdk;
 
@@ -26,6 +26,21 @@
    public static Function2 lambda_1929960997;
    public static Function2 lambda_1289998278;
    public static Function2 lambda_2119828951;
+   /**
+    * Preview callbacks, bound once at class initialization. They capture nothing, so a single
+    * instance serves every composition and no remembered slot is needed to keep them stable.
+    */
+   private static final Function1<SearchResultItem, Unit> PREVIEW_ITEM_CLICKED = SearchScreenComposables2::previewItemClicked;
+   private static final Function1<String, Unit> PREVIEW_QUERY_CHANGED = SearchScreenComposables2::previewQueryChanged;
+   private static final Function0<Unit> PREVIEW_BACK_PRESSED = SearchScreenComposables2::previewBackPressed;
+   private static final Function1<SearchFilter, Unit> PREVIEW_FILTER_SELECTED = SearchScreenComposables2::previewFilterSelected;
+   private static final Function1<SearchFilter, Unit> PREVIEW_FILTER_REMOVED = SearchScreenComposables2::previewFilterRemoved;
+   private static final Function1<SearchAction, Unit> PREVIEW_ACTION_CLICKED = SearchScreenComposables2::previewActionClicked;
+   private static final Function1<SearchOption, Unit> PREVIEW_OPTION_CLICKED = SearchScreenComposables2::previewOptionClicked;
+   private static final Function1<String, Unit> PREVIEW_SUGGESTION_CLICKED = SearchScreenComposables2::previewSuggestionClicked;
+   private static final Function1<SearchResultItem, Unit> PREVIEW_RESULT_CLICKED = SearchScreenComposables2::previewResultClicked;
+   private static final Function0<Unit> PREVIEW_HISTORY_CLEARED = SearchScreenComposables2::previewHistoryCleared;
+   private static final Function0<Unit> PREVIEW_RETRIED = SearchScreenComposables2::previewRetried;
 
    /**
     * Only the title and label lambdas have getters; the two preview lambdas are reachable only
@@ -102,15 +117,9 @@
          // Sample data for the preview only; the row receives it together with a no-op click
          // handler.
          SearchResultItem sampleItem = new SearchResultItem(1L, "Lorem Ipsum", null, "12:24", "8600 55** **** 1111", null, 32, null);
-         // The click lambda is created only when the remembered slot holds the composer's empty
-         // marker, which happens on the first run. Later runs reuse the stored instance, so the
-         // row gets the same function object each time.
-         Object rememberedClick = composer.rememberedValue();
-         if (rememberedClick == UiComposer.Companion.getEmpty()) {
-            rememberedClick = (Function1<SearchResultItem, Unit>) item -> previewItemClicked(item);
-            composer.updateRememberedValue(rememberedClick);
-         }
-         SearchScreenUi.resultRow(null, sampleItem, (Function1) rememberedClick, composer, 432, 1);
+         // The click handler is a shared static function object, so the row gets the same
+         // instance each time without reading or writing a remembered slot.
+         SearchScreenUi.resultRow(null, sampleItem, PREVIEW_ITEM_CLICKED, composer, 432, 1);
          if (ComposeTracing.isTraceInProgress()) {
             ComposeTracing.traceEventEnd();
          }
@@ -131,74 +140,11 @@
          }
          // A state built from nulls and false flags, used only as preview input.
          SearchScreenState state = new SearchScreenState(null, null, null, null, false, false, false, false, false, false, false, 2047, null);
-         // rememberedValue is called once per callback in a fixed order, and each result is
-         // replaced only when it equals the empty marker. Keeping that order is what lets each
-         // read find its own stored lambda.
-         Object rememberedQuery = composer.rememberedValue();
-         // The companion is fetched once and reused for every empty-marker check below.
-         UiComposer.Companion companion = UiComposer.Companion;
-         if (rememberedQuery == companion.getEmpty()) {
-            rememberedQuery = (Function1<String, Unit>) query -> previewQueryChanged(query);
-            composer.updateRememberedValue(rememberedQuery);
-         }
-         Function1 onQueryChanged = (Function1) rememberedQuery;
-         Object rememberedBack = composer.rememberedValue();
-         if (rememberedBack == companion.getEmpty()) {
-            rememberedBack = (Function0) () -> previewBackPressed();
-            composer.updateRememberedValue(rememberedBack);
-         }
-         Function0 onBackPressed = (Function0) rememberedBack;
-         Object rememberedFilterSelected = composer.rememberedValue();
-         if (rememberedFilterSelected == companion.getEmpty()) {
-            rememberedFilterSelected = (Function1<SearchFilter, Unit>) filter -> previewFilterSelected(filter);
-            composer.updateRememberedValue(rememberedFilterSelected);
-         }
-         Function1 onFilterSelected = (Function1) rememberedFilterSelected;
-         Object rememberedFilterRemoved = composer.rememberedValue();
-         if (rememberedFilterRemoved == companion.getEmpty()) {
-            rememberedFilterRemoved = (Function1<SearchFilter, Unit>) filter -> previewFilterRemoved(filter);
-            composer.updateRememberedValue(rememberedFilterRemoved);
-         }
-         Function1 onFilterRemoved = (Function1) rememberedFilterRemoved;
-         Object rememberedAction = composer.rememberedValue();
-         if (rememberedAction == companion.getEmpty()) {
-            rememberedAction = (Function1<SearchAction, Unit>) action -> previewActionClicked(action);
-            composer.updateRememberedValue(rememberedAction);
-         }
-         Function1 onActionClicked = (Function1) rememberedAction;
-         Object rememberedOption = composer.rememberedValue();
-         if (rememberedOption == companion.getEmpty()) {
-            rememberedOption = (Function1<SearchOption, Unit>) option -> previewOptionClicked(option);
-            composer.updateRememberedValue(rememberedOption);
-         }
-         Function1 onOptionClicked = (Function1) rememberedOption;
-         Object rememberedSuggestion = composer.rememberedValue();
-         if (rememberedSuggestion == companion.getEmpty()) {
-            rememberedSuggestion = (Function1<String, Unit>) suggestion -> previewSuggestionClicked(suggestion);
-            composer.updateRememberedValue(rememberedSuggestion);
-         }
-         Function1 onSuggestionClicked = (Function1) rememberedSuggestion;
-         Object rememberedResult = composer.rememberedValue();
-         if (rememberedResult == companion.getEmpty()) {
-            rememberedResult = (Function1<SearchResultItem, Unit>) item -> previewResultClicked(item);
-            composer.updateRememberedValue(rememberedResult);
-         }
-         Function1 onResultClicked = (Function1) rememberedResult;
-         Object rememberedHistoryCleared = composer.rememberedValue();
-         if (rememberedHistoryCleared == companion.getEmpty()) {
-            rememberedHistoryCleared = (Function0) () -> previewHistoryCleared();
-            composer.updateRememberedValue(rememberedHistoryCleared);
-         }
-         Function0 onHistoryCleared = (Function0) rememberedHistoryCleared;
-         Object rememberedRetry = composer.rememberedValue();
-         if (rememberedRetry == companion.getEmpty()) {
-            rememberedRetry = (Function0) () -> previewRetried();
-            composer.updateRememberedValue(rememberedRetry);
-         }
-         // The remembered callbacks go in the screen's parameter order with retry last; the
-         // trailing integers are passed as given.
-         SearchScreenUi.searchScreen(state, null, onQueryChanged, onBackPressed, onFilterSelected, onFilterRemoved, onActionClicked, onOptionClicked, onSuggestionClicked, onResultClicked,
-               onHistoryCleared, (Function0) rememberedRetry, composer, 920350086, 54, 2);
+         // The callbacks are shared static function objects, so no remembered slots are read or
+         // written here. They go in the screen's parameter order with retry last; the trailing
+         // integers are passed as given.
+         SearchScreenUi.searchScreen(state, null, PREVIEW_QUERY_CHANGED, PREVIEW_BACK_PRESSED, PREVIEW_FILTER_SELECTED, PREVIEW_FILTER_REMOVED, PREVIEW_ACTION_CLICKED,
+               PREVIEW_OPTION_CLICKED, PREVIEW_SUGGESTION_CLICKED, PREVIEW_RESULT_CLICKED, PREVIEW_HISTORY_CLEARED, PREVIEW_RETRIED, composer, 920350086, 54, 2);
          if (ComposeTracing.isTraceInProgress()) {
             ComposeTracing.traceEventEnd();
          }
